Blur radii above 25 cannot be used today: the blur intrinsic rejects them, so callers wanting a stronger blur get an exception. Radii above that limit should work and give an approximately equivalent stronger blur. Radii up to 25 must behave exactly as now.

Right now prepareBlur passes the caller's radius straight to blurScript.setRadius, and the comment there says the radius must be above 0 and at most 25 or the intrinsic throws. blurBitmap then runs exactly one pass from inputAllocation into outputAllocation. A caller asking for a radius of 40 or 50 gets an exception instead of a blur, even though the engine already holds two allocations of the same type that could serve for more passes.

Clamping the radius to 25 would avoid the exception but silently give a weaker blur than asked for. I prefer splitting a large radius into several passes. Gaussian blurs compose roughly by adding the squares of their widths, and the intrinsic's sigma grows about linearly with the radius. So n passes at radius r / sqrt(n) approximate one pass at r. I pick n = ceil((r / 25)^2), the smallest count that keeps each pass at or below the limit. prepareBlur stores the count in a new passes field, and blurBitmap ping-pongs between the two allocations: each pass reads from one and writes into the other, then the roles swap. Both allocations share a type because outputAllocation is created from inputAllocation's type, so either one can be the input. After the loop the last written allocation is the one copied out. inputAllocation is overwritten by intermediate passes, but blurBitmap refills it with copyFrom at the start of every call, so nothing depends on it keeping the input.

Some examples. At radius 25 the ratio is 1, so there is one pass at 25, the same as today. At 50 the ratio is 2, giving 4 passes at 25 each, where today it throws. At 30 the ratio squared is 1.44, giving 2 passes at about 21.2. At radius 0 or below the ratio is not above 1, so passes is 1 and setRadius receives the radius unchanged and throws as before. The lower bound is deliberately left alone.

A test should pin down that radii up to 25 give one pass with the unchanged radius, that 25.0001 already needs two passes, and that the output of a multi-pass blur ends up in the output bitmap rather than in an intermediate allocation. The comment about the radius limit has to be rewritten, since larger radii no longer throw.

@@ -27,15 +27,26 @@
    public RenderScript renderScript;
    public Allocation inputAllocation;
    public Allocation outputAllocation;
+   private static final float MAX_RADIUS = 25f;
+   private int passes = 1;
 
    @Override
    public final void blurBitmap(Bitmap input, Bitmap output) {
       // Expects bitmaps shaped like the one passed to prepareBlur, from which both allocations
       // were built.
       this.inputAllocation.copyFrom(input);
-      this.blurScript.setInput(this.inputAllocation);
-      this.blurScript.forEach(this.outputAllocation);
-      this.outputAllocation.copyTo(output);
+      // Both allocations share a type, so passes alternate between them.
+      Allocation source = this.inputAllocation;
+      Allocation target = this.outputAllocation;
+      for(int i = 0; i < this.passes; ++i) {
+         this.blurScript.setInput(source);
+         this.blurScript.forEach(target);
+         Allocation swap = source;
+         source = target;
+         target = swap;
+      }
+
+      source.copyTo(output);
    }
 
    @Override
@@ -71,8 +82,12 @@
          }
       }
 
-      // The radius must be above 0 and at most 25, or the intrinsic throws.
-      this.blurScript.setRadius(radius);
+      // The radius must be above 0, or the intrinsic throws. Radii above MAX_RADIUS are split
+      // into several passes whose combined blur approximates the requested radius, since
+      // Gaussian blurs add up by the squares of their widths.
+      float ratio = radius / MAX_RADIUS;
+      this.passes = ratio > 1f ? (int) Math.ceil(ratio * ratio) : 1;
+      this.blurScript.setRadius(radius / (float) Math.sqrt(this.passes));
       // Previous allocations are dropped so that each call can take a bitmap of a different size.
       this.releaseAllocations();
 
